On a blocked channel, tapping unblock in the input area lifts the block at once, and so does trying to send a message. The more menu asks the user to confirm first. One stray tap, or a send made without noticing the block, can therefore reopen contact with someone the user chose to shut out.

Both routes should show the same unblock confirmation as the more menu, worded for unblocking and naming the channel, and count as a confirmation view in analytics. Nothing should be unblocked until the user confirms. A tap when the channel is not blocked should still do nothing, and the more menu should behave as before.

There are two ways to ask for an unblock here, and they disagree. MoreDialogBlockButtonClick reports the action, reports the confirm dialog as viewed, and emits MoreDialogDismissed followed by BlockConfirmDialogOpened. BlockedInputUnblockClick checks state.value.isBlocked and, when it is true, emits the UnblockChannel side effect straight away. The user gets no question, and that handler sends no analytics event of its own.

Sending a message makes this worse. When the channel is blocked, MessageSend does not send; it emits BlockedInputUnblockClick as a next intent. So a user who types something and presses send on a blocked channel ends up unblocking it without ever having asked for that. The cause is the same handler, which means that fixing BlockedInputUnblockClick covers the send route too. The branch in messageSend can stay as it is, and only its comment, which promises UnblockChannel, becomes wrong.

The confirmation machinery already exists. createBlockConfirmDialogOpened builds unblock texts when isBlocked is true, and reportConfirmDialogViewOpened takes the same flag plus the channel id. The order described at the top is menu, then confirm dialog, then BlockChannel or UnblockChannel, so once the dialog is open, BlockConfirmDialogButtonClick should carry the unblock through. I want the blocked input to join that flow at the second step instead of jumping to the third.

One option is to have BlockedInputUnblockClick emit MoreDialogBlockButtonClick as a next intent, the way messageSend already forwards. I reject it because that handler also calls reportMoreDialogActionClicked and emits MoreDialogDismissed. Analytics would then claim a click in a menu the user never opened, and the reducer would receive a dismissal for a dialog that is probably not showing. The part worth sharing is narrower: report the confirm dialog as viewed, then produce the result that opens it.

I therefore put that pair into one private helper, openBlockConfirmDialog, which takes an InTouchChannelState and returns BlockConfirmDialogOpened. Both handlers wrap its return value in result. Keeping the report and the texts together means neither handler opens the dialog without counting the view. Other code in the program refers to createBlockConfirmDialogOpened and reportConfirmDialogViewOpened on the processor, so I leave their names and parameters alone and only call them from the new helper.

Passing a state snapshot rather than the StateFlow is deliberate. The more-dialog handler reads state.value several times, and a block status arriving between reads could in principle give an unblock report with block texts. For the blocked input this matters more: the check on isBlocked and the wording must agree, or the user could tap unblock and be offered a block. Reading the state once into current and using it for the check, the report and the texts rules that out while the dialog is being opened.

Take a blocked channel with channelId "c1" and channelName "Studio". Today BlockedInputUnblockClick gives a single UnblockChannel side effect carrying entryData.channelId. With the new lines it calls reportConfirmDialogViewOpened with isBlocked true and "c1", then gives one BlockConfirmDialogOpened result whose header is in_touch_channel_unblock_confirm_header formatted with "Studio", and no side effect. MessageSend on the same state still gives the BlockedInputUnblockClick next intent, and that intent now leads to the dialog. With isBlocked false, BlockedInputUnblockClick emits nothing, both today and afterwards.

For the more menu the output has to stay identical. On the same blocked channel it still reports the menu action first and the confirm view second, then emits MoreDialogDismissed and BlockConfirmDialogOpened in that order. Calling the helper inside the flowOf arguments keeps that sequence, because reportMoreDialogActionClicked runs before flowOf is evaluated and the helper reports before it builds the texts.

Some edges remain. If the channel becomes unblocked between the send and the handling of the follow-up intent, the check fails and no dialog appears, which is right since there is nothing left to confirm. The typed message is not sent automatically after the user confirms; it is not sent on this route today either, and chaining a send behind an unblock that may still be in flight would be a separate decision. A status change while the dialog is already open is a question for the confirm handler, and it already applies to the menu route, so I leave it there.

Tests should pin down that BlockedInputUnblockClick on a blocked state yields exactly one BlockConfirmDialogOpened with the unblock strings, no UnblockChannel, and one view-opened report, and that it yields nothing when not blocked. A second case should drive MessageSend on a blocked state and expect the next intent without any side effect. A third should assert the order of the two more-menu results and that the menu action event is absent on the blocked-input route. The opening comment also has to mention the second way into the confirm dialog, since it describes the menu as the only start.

@@ -4,8 +4,10 @@
  * type, and each handler reads the current state through state.value when its intent arrives.
  * ScreenOpen feeds ObserveChannelBlocked back as a next intent, which starts the repository
  * subscription that keeps isBlocked in state. The block flow runs in order: the header more menu,
- * then a confirm dialog, then a BlockChannel or UnblockChannel side effect. Attachment clicks are
- * mapped to navigation effects by attachment type.
+ * then a confirm dialog, then a BlockChannel or UnblockChannel side effect. On a blocked channel
+ * the unblock click in the input area and an attempt to send a message join that flow at the
+ * confirm dialog, so every unblock is confirmed first. Attachment clicks are mapped to navigation
+ * effects by attachment type.
  */
 package net.quamera.customer.features.intouchchat.impl.channel.ui
 
@@ -187,26 +189,18 @@
     ) = intents
         .filterIsInstance<InTouchChannelIntent.MoreDialogBlockButtonClick>()
         .flatMapFirst {
-            // Both reports and the dialog texts read the same state.isBlocked, so a blocked
+            // Both reports and the dialog texts use one snapshot of the state, so a blocked
             // channel produces unblock events and unblock texts throughout.
+            val current = state.value
             reportMoreDialogActionClicked(
-                isBlocked = state.value.isBlocked,
-                channelId = state.value.channelId,
-            )
-            reportConfirmDialogViewOpened(
-                isBlocked = state.value.isBlocked,
-                channelId = state.value.channelId,
+                isBlocked = current.isBlocked,
+                channelId = current.channelId,
             )
             // The more dialog is closed first and the confirm dialog opened second, as two results
             // in that order.
             flowOf(
                 result(InTouchChannelResult.MoreDialogDismissed),
-                result(
-                    createBlockConfirmDialogOpened(
-                        isBlocked = state.value.isBlocked,
-                        channelName = state.value.channelName,
-                    )
-                )
+                result(openBlockConfirmDialog(current))
             )
         }
 
@@ -255,10 +249,13 @@
     ) = intents
         .filterIsInstance<InTouchChannelIntent.BlockedInputUnblockClick>()
         .flatMapFirst {
-            // Emits nothing when the channel is not blocked, so the click then has no effect.
+            // Emits nothing when the channel is not blocked, so the click then has no effect. On a
+            // blocked channel it only asks for confirmation; the unblock itself is requested by
+            // BlockConfirmDialogButtonClick.
             flow {
-                if (state.value.isBlocked) {
-                    emit(sideEffect(InTouchChannelSideEffect.UnblockChannel(channelId = entryData.channelId)))
+                val current = state.value
+                if (current.isBlocked) {
+                    emit(result(openBlockConfirmDialog(current)))
                 }
             }
         }
@@ -364,7 +361,8 @@
         .filterIsInstance<InTouchChannelIntent.MessageSend>()
         .transform {
             // A send on a blocked channel is turned into a BlockedInputUnblockClick intent, which
-            // emits UnblockChannel if state is still blocked when that intent is handled.
+            // opens the unblock confirm dialog if state is still blocked when that intent is
+            // handled. The message itself is not sent.
             if (state.value.isBlocked) {
                 emit(nextIntent(InTouchChannelIntent.BlockedInputUnblockClick))
             } else {
@@ -372,6 +370,23 @@
                 emit(sideEffect(InTouchChannelSideEffect.SendMessage(draftId = entryData.channelId)))
             }
         }
+
+    /**
+     * Shared by the more dialog and the blocked input. Reports the confirm dialog as viewed and
+     * returns the result that opens it, both based on the same state snapshot.
+     */
+    private fun openBlockConfirmDialog(
+        current: InTouchChannelState,
+    ): InTouchChannelResult.BlockConfirmDialogOpened {
+        reportConfirmDialogViewOpened(
+            isBlocked = current.isBlocked,
+            channelId = current.channelId,
+        )
+        return createBlockConfirmDialogOpened(
+            isBlocked = current.isBlocked,
+            channelName = current.channelName,
+        )
+    }
 
     /**
      * Builds unblock texts when isBlocked is true and block texts otherwise; only the header
